A city service field carries its own rules next to its value: whether it must be filled in and how long the text may be. Yet it cannot say whether a value obeys them, so every form or action has to compare flag strings and unbox a nullable limit by itself. We want to ask a field whether its stored value, or text not yet stored, is acceptable, and if not whether it is missing or too long. Unset rules must not reject anything, and picked options must not count against the length limit. Existing accessors and serialized data stay unchanged.

The class holds a field's value and the rules for it side by side, but nothing connects them. setFieldval assigns whatever it gets, setMaxlength and setIsrequired do the same, and the header comment says outright that nothing here checks fieldval against fieldtype, maxlength or valList. The rules are therefore carried around as data, and applying them is left to whoever holds the object.

That is awkward because the rules are not easy to read correctly. The comment above getIsrequired says the flag values are not defined in this class and that callers compare them as text. The length limit is a nullable Integer, so a careless comparison unboxes null and throws. Two callers can easily reach different answers for the same field, and a wrong answer only shows up as a form that accepts too much or refuses too much.

I want the field itself to answer the question, with three possible results: acceptable, missing, or too long. A boolean would be smaller, but a form needs to know which message to show, and would then have to repeat the comparisons to find out. Int constants are enough for three outcomes and sit naturally in a plain class like this one. An enum would need a new nested type for little gain.

I do not want the check inside setFieldval. A setter that throws or truncates would change what existing code gets when it stores a value, and it would depend on the order in which setters run: a value set before the limit would escape the check. Keeping the setters as plain assignments and making the check a separate question avoids both problems.

The check has to take text as an argument as well as look at the stored value. From what I know of the program, the publishing action fills the rules into a template field, while the add screen creates fresh objects for the values being saved. Those fresh objects probably lack the rules, so the useful call there is to ask the template field about the typed text. checkValue does that, and checkFieldval passes the stored value to it.

Reading the required flag needs one decision. The publishing action falls back to "0" for the flag when the template has none, so "0" is clearly the off state. I have no equally firm evidence for the on value, although "1" is the obvious guess. So requiresValue treats null, the empty string and "0" as not required and any other text as required, which avoids silently ignoring a flag spelled in a way I did not expect.

What counts as missing also matters. Trimming is the quick test, but trim only removes characters up to the ordinary space, and the ideographic space U+3000 is easy to type on a Chinese keyboard. A required name consisting of one such space would pass. hasText instead looks for any character that Character.isWhitespace rejects, and that method does regard U+3000 as whitespace, so such a value is reported as missing.

For the length I count with String.length() and accept a value exactly at the limit. Surrounding blanks are counted, because the text is judged as it would be stored and nothing here trims it. A null limit means no limit, and so does zero or a negative number: a limit of zero would make every non-empty value too long, which is hardly a useful rule for a field that is meant to be filled in.

Fields with an option list need an exception. Their value is picked, not typed, and the add screen assembles a value with a string builder, which probably joins several picks. A user cannot shorten such a value in any sensible way, so offersOptions makes checkValue skip the length test when valList is non-null and non-empty. The required test still applies to them, since leaving every option unpicked is exactly what it should catch.

Take a field with isrequired "1", maxlength 30 and no options. Today, setting an empty fieldval simply stores it, and so does setting a text of 31 characters; the object gives no sign that either breaks a rule. With the check, the empty value gives FIELDVAL_MISSING, which is 1, the 31-character text gives FIELDVAL_TOO_LONG, which is 2, and a 30-character text gives FIELDVAL_OK, which is 0.

Now take the same field with isrequired "0". An empty value or null gives FIELDVAL_OK, because the required test does not fire and both fit any limit. Forty plain spaces give FIELDVAL_TOO_LONG, since nothing demands a value but the text is still over 30. An object with no rules set at all always gives FIELDVAL_OK, so asking a bare value holder proves nothing; the question belongs to the field that has the rules.

Naming deserves care here. The class is a response model and implements Serializable, and it is probably also turned into text by a serializer that follows bean conventions. A method named with a get or is prefix could then appear as an extra property in the output. checkValue, requiresValue, fitsMaxlength and offersOptions avoid those prefixes, the new constants are static, and no instance field is introduced, so the serialized state is the same. serialVersionUID also stays at 1L.

I leave two rules out on purpose. fieldtype is a plain string whose values are not spelled out here, so testing a value against it would mean guessing a format. Comparing a value with the entries of valList would depend on how picks are encoded in the stored string, which still has to be checked before anyone builds on it. The header comment should say that these two remain unchecked, and the comment on the flags has to stop claiming that no value is defined here.

A test should pin the boundaries: lengths 30 and 31 against a limit of 30, limits of null, 0 and -1, and a value of U+3000 on a required field. It should cover the flag as null, empty, "0" and "1", and a long value with a filled, an empty and a null option list. One case should confirm that checkFieldval agrees with checkValue for the stored value, and another that a required option field without a value is still reported as missing.

@@ -2,8 +2,9 @@
  * Describes one field of a city service template together with a saved value: ids for the saved
  * row, row, service and field, the field's name, value and type, flags for required, searchable
  * and shown in lists, a length limit, a sort position and its option list. Flags are strings and
- * the two numbers are nullable Integers; nothing here checks fieldval against fieldtype, maxlength
- * or valList.
+ * the two numbers are nullable Integers. The setters accept anything; checkFieldval() and
+ * checkValue() report whether a value breaks the required flag or the length limit. Nothing here
+ * checks a value against fieldtype or against the entries of valList.
  */
 package com.evlavik.model.response.cityService;
 
@@ -17,6 +18,18 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** 校验结果：字段值可用 */
+	public static final int FIELDVAL_OK = 0;
+
+	/** 校验结果：必填字段没有值 */
+	public static final int FIELDVAL_MISSING = 1;
+
+	/** 校验结果：字段值超过字段长度 */
+	public static final int FIELDVAL_TOO_LONG = 2;
+
+	/** 标志关闭时的取值 */
+	private static final String FLAG_OFF = "0";
+
 	/** 保存数据id */
 	private String saveid;
 
@@ -104,6 +117,44 @@
 		this.fieldval = fieldval;
 	}
 
+	/**
+	 * Checks the stored value against the rules of this field, see checkValue(String).
+	 */
+	public int checkFieldval() {
+		return checkValue(fieldval);
+	}
+
+	/**
+	 * Checks a text against the rules of this field without storing it. Returns FIELDVAL_MISSING
+	 * when the field is required and the text is null or blank, FIELDVAL_TOO_LONG when it is over
+	 * maxlength, and FIELDVAL_OK otherwise. The length is not checked for a field with options,
+	 * whose value is picked and not typed.
+	 */
+	public int checkValue(String value) {
+		if (requiresValue() && !hasText(value)) {
+			return FIELDVAL_MISSING;
+		}
+		if (!offersOptions() && !fitsMaxlength(value)) {
+			return FIELDVAL_TOO_LONG;
+		}
+		return FIELDVAL_OK;
+	}
+
+	/**
+	 * Unlike trim(), this also treats the full-width space U+3000 as blank.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getFieldtype() {
 		return fieldtype;
 	}
@@ -113,8 +164,8 @@
 	}
 
 	/**
-	 * isrequired, issearch and isshow are strings whose values are not defined in this class, so
-	 * callers compare them as text.
+	 * isrequired, issearch and isshow are strings. Only the off value "0" is defined in this class;
+	 * requiresValue() interprets isrequired, the other two are compared as text by callers.
 	 */
 	public String getIsrequired() {
 		return isrequired;
@@ -124,6 +175,14 @@
 		this.isrequired = isrequired;
 	}
 
+	/**
+	 * Tells whether the field must be filled in: null, empty and "0" mean no, any other text yes.
+	 * Named without a get or is prefix so that bean serializers do not take it for a property.
+	 */
+	public boolean requiresValue() {
+		return isrequired != null && isrequired.length() > 0 && !FLAG_OFF.equals(isrequired);
+	}
+
 	public String getIssearch() {
 		return issearch;
 	}
@@ -152,6 +211,17 @@
 	}
 
 	/**
+	 * Tells whether a text is within maxlength, counted with String.length(). A null text always
+	 * fits, and a maxlength that is null, zero or negative means no limit.
+	 */
+	public boolean fitsMaxlength(String value) {
+		if (value == null || maxlength == null || maxlength.intValue() <= 0) {
+			return true;
+		}
+		return value.length() <= maxlength.intValue();
+	}
+
+	/**
 	 * sortnum may be null, so a comparator ordering fields by it must handle null entries.
 	 */
 	public Integer getSortnum() {
@@ -172,4 +242,11 @@
 	public void setValList(List<CityServiceFieldOptionParam> valList) {
 		this.valList = valList;
 	}
+
+	/**
+	 * Tells whether the value is picked from options; false while the list is null or empty.
+	 */
+	public boolean offersOptions() {
+		return valList != null && !valList.isEmpty();
+	}
 }
